When a timeline result arrives, the shared photo's repost state is checked only against the first photo in that result. If the matching repost or original is second or later, it is ignored and the repost buttons show stale state. The whole result should be searched for a match.

Right now handleTimeline takes the first id from getIds2(), looks up that one photo, and hands it to the switch on the shared photo's post type. A REPOST is updated only when that first photo has the same original id. A NORMAL post is replaced only when that first photo's original id equals its id. If the relevant photo sits anywhere else in the collection, both checks fail quietly. refreshRepostButtons then runs against an unchanged sharedPhoto. The file's header comment states the first-photo limit outright, so the limit is deliberate code, not an accident of the data.

I want to keep the switch that applies the update exactly as it is and change only how photo is chosen. I'll add a small predicate, matchesSharedPhoto, that repeats the two conditions per post type and returns false for any other type. The iteration then keeps reading ids until it finds a candidate that satisfies it. I could fold the whole switch into a loop body, but that would re-indent and restructure the update logic. It would also need care so that a NORMAL replacement, which swaps sharedPhoto itself, does not get re-evaluated against the new object on the next pass. Choosing the photo first and applying it once avoids that. The switch still guards with photo != null, so an empty or unmatched collection behaves as today: nothing changes and the buttons still refresh.

On edge cases, a null from getPhoto is skipped rather than ending the search. The loop stops at the first match, so ordering in the collection decides which photo wins when several match. For post types other than REPOST and NORMAL nothing ever matches, so the whole collection is scanned and photo stays null, which the switch's default ignores. The failure path is untouched. The header comment must stop claiming that only the first photo is used.

As an example, take a NORMAL sharedPhoto with id "p7" and timeline ids [a, b], where a's original id is "p3" and b's is "p7". Today photo is a, the NORMAL check fails, and sharedPhoto stays the same. Afterwards photo is b and sharedPhoto becomes b.getOriginal(). A REPOST whose match is first gives the same result before and after. A test should pin down the second-position match for both post types, and also the empty collection.

@@ -1,7 +1,8 @@
 /*
- * Updates the shared photo's repost state from a timeline result, using only its first photo. A
- * REPOST whose original id matches gets that photo's original as its source. A NORMAL post whose
- * id equals the first photo's original id is replaced by that original. refreshRepostButtons runs
+ * Updates the shared photo's repost state from a timeline result, using the first photo in it that
+ * matches. A REPOST matches a photo with the same original id and gets that photo's original as its
+ * source. A NORMAL post matches a photo whose original id equals its id and is replaced by that
+ * original. refreshRepostButtons runs
  * in every case and on failure, and failure also shows a long toast.
  */
 package ymst.android.sylalix;
@@ -28,15 +29,27 @@
     public void onPrepare() {
     }
 
+    private boolean matchesSharedPhoto(Photo candidate) {
+        switch (this.activity.sharedPhoto.getPostType()) {
+            case REPOST:
+                return this.activity.sharedPhoto.getOriginalId().equals(candidate.getOriginalId());
+            case NORMAL:
+                return this.activity.sharedPhoto.getId().equals(candidate.getOriginalId());
+            default:
+                return false;
+        }
+    }
+
     public void handleTimeline(PhotoCollection photoCollection) {
-        Photo photo;
-        // Only the first id is read; an empty collection leaves photo null, so neither case
-        // matches.
+        Photo photo = null;
+        // Every id is read in order and the first matching photo is kept; an empty or unmatched
+        // collection leaves photo null, so neither case matches.
         Iterator it = photoCollection.getIds2().iterator();
-        if (it.hasNext()) {
-            photo = photoCollection.getPhoto((String) it.next());
-        } else {
-            photo = null;
+        while (photo == null && it.hasNext()) {
+            Photo candidate = photoCollection.getPhoto((String) it.next());
+            if (candidate != null && matchesSharedPhoto(candidate)) {
+                photo = candidate;
+            }
         }
         // Reads sharedPhoto from the activity, so that photo must already be bound when this
         // result arrives.
